The emoji picker always lays its pages out as seven columns with 27 emojis and a delete key per page. The numbers 7, 27 and 28 are written separately in three places, and a caller cannot change them. A bigger panel, such as a tablet or landscape input area, wastes space or shows oversized cells. Callers should be able to choose the number of columns and rows per page at runtime. The delete key must stay last on every page, the page count and indicators must follow the new layout, and the user should stay near the emojis they were looking at.

Today the page geometry is spread across three unrelated spots. EmojiPagerAdapter divides the loader's emoji count by 27f to get pageCount, which is stored in a final field. instantiateItem builds a WrapContentGridLayoutManager with a literal 7 and starts each page at position * 27. EmojiAdapter.getItemCount caps the cell count at 28, meaning 27 emojis plus the delete cell. The three numbers are only consistent by convention: 28 = 7 × 4, and 27 is that minus the delete key. Nothing ties them together, and the view exposes no way to pick another grid. A maintainer who wants a wider or taller panel would have to edit all three and keep them in step by hand.

What I want is a public setGridSize(columns, rows) on EmojiPickerView. Callers can choose how a page looks with it. The current 7 × 4 stays the default, so existing callers see exactly what they see today. MessageEditInputPanel only sets a click listener and never touches the grid, so its behaviour is unchanged.

I derive everything from columns and rows. A page has columns × rows cells and the last one is always the delete key, so a page holds pageSize = columns × rows − 1 emojis. The pager adapter keeps columnCount and pageSize and recomputes pageCount as ceil(emojiCount / pageSize). instantiateItem uses columnCount for the layout manager and position * pageSize for the start index. EmojiAdapter gets the page size through its constructor and caps its item count at pageSize + 1 instead of 28. With the default grid, pageSize is 27 and the cap is 28, so the arithmetic is identical to today.

I considered making the grid a custom XML attribute read in the constructor. That would need a styleable declaration in the resources, and I don't want to invent that. A runtime setter also covers the real use case better, because a panel that changes orientation can call it again. Rows are the natural second parameter rather than "emojis per page": callers think in visible cells, and rows × columns makes the delete-key slot obvious.

Because the grid can now change after the pager is set up, pageCount can no longer be final. I move the computation into a package-private setGridSize on the adapter, which the constructor also calls. The count is then computed in one place. The constructor comment about 27 emojis and ceil(3.70) moves there, rewritten in terms of the default grid so it stays true.

Changing the size on a live pager needs the pages rebuilt. The adapter already returns POSITION_NONE from getItemPosition, and the existing comment says that makes the pager discard and recreate every page on notifyDataSetChanged. So after updating the adapter I call notifyDataSetChanged, and every page is rebuilt with the new layout manager, start index and cap. A side effect I like: the rebuilt pages read the adapter's current listener in instantiateItem, so they all get whatever setOnEmojiClickListener last set.

To do this, the view needs the pager after onFinishInflate. Today it is a local variable there, so I turn it into a viewPager field. The same method creates the adapter, now passing the stored columnCount and rowCount. If setGridSize is called before onFinishInflate has run, adapter is still null. In that case the size is stored and the later onFinishInflate picks it up. If the view is built in code and onFinishInflate never runs, the call just records the values and nothing crashes. That differs from setOnEmojiClickListener, which still depends on onFinishInflate and whose behaviour is left unchanged.

Keeping the user's place matters. If someone is on page 3 of the default grid and the layout changes, jumping to page 0 would be jarring. Page 3 starting at emoji 81 could also land somewhere unrelated. So I record the index of the first emoji on the current page before resizing: getCurrentItem() × old page size. After resizing I divide it by the new page size, clamp it to the last page (or 0 when there are no pages), and call setCurrentItem(page, false). Then I call updateIndicator with that page and the new count explicitly, rather than relying on onPageScrolled firing after a non-smooth jump.

updateIndicator already handles the count changing in either direction. It reuses existing children, appends new ones when pages grow, and marks the surplus GONE when pages shrink, so I don't touch it. The two existing callers read adapter.pageCount directly. Since that field is now mutable and owned by the adapter, I switch them to adapter.getCount(), which returns the same value.

A worked example with 100 emojis, first with the present code. pageCount is ceil(100 / 27f) = 4. The last page starts at 81, rest is 19, and getItemCount gives min(20, 28) = 20 cells. With the default grid in the new code, pageSize is 7 × 4 − 1 = 27 and everything matches: 4 pages, and the last page has min(20, 28) = 20 cells. After setGridSize(8, 5), pageSize is 39 and pageCount is ceil(100 / 39) = ceil(2.56) = 3. Page 2 starts at 78, rest is 22, and the cap is 40, so it shows 23 cells: 22 emojis and the delete key. If the user was on page 3 of the default grid, the first emoji shown was 81, and 81 / 39 = 2, so the pager moves to page 2, which covers 78 to 116 and still contains 81. The indicator count drops from 4 to 3, and the fourth indicator becomes GONE.

For validation, each dimension must be at least 1, and the grid needs at least two cells so that one emoji fits beside the delete key. A 1 × 1 grid would give pageSize 0 and a division by zero in the page count. I reject it as "columns == 1 && rows == 1" rather than testing columns * rows < 2, which keeps the check free of multiplication. Invalid sizes throw IllegalArgumentException, naming the requested size. Calling setGridSize with the size already in use returns early, so pages aren't rebuilt needlessly. I also add getColumnCount and getRowCount, so a panel can check the current layout before deciding to change it.

Other edge cases: with zero emojis, pageCount is 0 for any valid grid and the clamp keeps the target page at 0. With a very small grid such as 1 × 2, pageSize is 1, each page shows one emoji and the delete key, and the page count equals the emoji count. The click handler in EmojiAdapter still compares the layout position with getItemCount() − 1 and adds startIndex otherwise. Both now reflect the new page size, so taps map to the right tags.

Several comments become false and need mending. The class header promises a seven-column grid of up to 27 emojis. The adapter constructor comment speaks of 27 per page. The instantiateItem comment places page 2 at 54 to 80. The getItemCount comment talks about a cap of 27 emojis. I reword each in terms of the default 7 × 4 grid and the page size, keeping their worked numbers where they still hold for the default.

A test should pin down the adapter arithmetic with a stub loader reporting 100 emojis. The default grid should give 4 pages and 20 cells on the last page. An 8 × 5 grid should give 3 pages and 23 cells on the last page. Zero emojis should give 0 pages. A 1 × 1 grid and zero or negative dimensions should throw. On the view, moving from page 3 of the default grid to 8 × 5 should leave the pager on page 2, with exactly 3 indicators visible.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged emoji keyboard. Each page of a ViewPager is a seven-column grid of up to 27 emojis
- * followed by a delete cell, and a set of indicator views tracks the current page. The constructor
+ * Shows a paged emoji keyboard. Each page of a ViewPager is a grid of emojis followed by a delete
+ * cell, and a set of indicator views tracks the current page. By default the grid has seven
+ * columns and four rows, so a page holds up to 27 emojis; setGridSize changes both. The constructor
  * inflates emoji_pager_view into this frame. onFinishInflate then wires the pager to an
  * EmojiPagerAdapter built on the EmoticonLoader and keeps the indicators in step with scrolling.
  * The click listener passes from setOnEmojiClickListener into the pager adapter, and from there
@@ -47,15 +48,15 @@
     // This runs only when the view is inflated from XML; if it is built in code, adapter and
     // indicatorLayout stay null.
     super.onFinishInflate();
-    HackyViewPager viewPager = (HackyViewPager) findViewById(R.id.view_pager);
+    viewPager = (HackyViewPager) findViewById(R.id.view_pager);
     indicatorLayout = (LinearLayout) findViewById(R.id.indicator);
-    adapter = new EmojiPagerAdapter(EmoticonLoader.getInstance(getContext()));
+    adapter = new EmojiPagerAdapter(EmoticonLoader.getInstance(getContext()), columnCount, rowCount);
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the first page being displayed, so while a drag is in progress the selected
         // indicator follows the page on the left.
-        updateIndicator(position, adapter.pageCount);
+        updateIndicator(position, adapter.getCount());
       }
 
       @Override
@@ -69,7 +70,46 @@
     viewPager.setAdapter(adapter);
     // Builds the indicators before any scroll so page 0 starts selected; with zero pages none are
     // created.
-    updateIndicator(0, adapter.pageCount);
+    updateIndicator(0, adapter.getCount());
+  }
+
+  /**
+   * Lays out every page as a grid of the given size. The last cell of each page stays the delete
+   * key, so a page holds columns * rows - 1 emojis and the grid needs at least two cells. Pages
+   * are rebuilt with the new size, the pager moves to the page that contains the first emoji of
+   * the page shown before, and the indicators follow the new page count. When called before
+   * onFinishInflate has run, the size is kept and used once the pager is set up.
+   *
+   * @throws IllegalArgumentException if columns or rows is below 1, or both are 1
+   */
+  public void setGridSize(int columns, int rows) {
+    if (columns < 1 || rows < 1 || (columns == 1 && rows == 1)) {
+      throw new IllegalArgumentException("Invalid emoji grid size: " + columns + "x" + rows);
+    }
+    if (columns == columnCount && rows == rowCount) {
+      return;
+    }
+    columnCount = columns;
+    rowCount = rows;
+    if (adapter == null) {
+      return;
+    }
+    // Remember which emoji led the visible page so the user stays near it after the resize.
+    int firstEmoji = viewPager.getCurrentItem() * adapter.getPageSize();
+    adapter.setGridSize(columns, rows);
+    adapter.notifyDataSetChanged();
+    int lastPage = Math.max(adapter.getCount() - 1, 0);
+    int page = Math.min(firstEmoji / adapter.getPageSize(), lastPage);
+    viewPager.setCurrentItem(page, false);
+    updateIndicator(page, adapter.getCount());
+  }
+
+  public int getColumnCount() {
+    return columnCount;
+  }
+
+  public int getRowCount() {
+    return rowCount;
   }
 
   /**
@@ -81,8 +121,16 @@
     adapter.setEmojiClickListener(listener);
   }
 
+  /** Columns used when setGridSize has not been called. */
+  public static final int DEFAULT_COLUMN_COUNT = 7;
+  /** Rows used when setGridSize has not been called. */
+  public static final int DEFAULT_ROW_COUNT = 4;
+
   private LinearLayout indicatorLayout;
   private EmojiPagerAdapter adapter;
+  private HackyViewPager viewPager;
+  private int columnCount = DEFAULT_COLUMN_COUNT;
+  private int rowCount = DEFAULT_ROW_COUNT;
 
   /**
    * Reuses, adds or hides indicator views so exactly maxPos are visible, then selects the one at
@@ -125,17 +173,33 @@
 
   static class EmojiPagerAdapter extends PagerAdapter {
 
-    EmojiPagerAdapter(EmoticonLoader dataSource) {
+    EmojiPagerAdapter(EmoticonLoader dataSource, int columnCount, int rowCount) {
       super();
-      // Pages hold 27 emojis, rounded up: 100 emojis give ceil(3.70) = 4 pages, and 0 emojis give
-      // 0 pages. The count is read once and kept in a final field.
-      pageCount = (int) Math.ceil(dataSource.getEmoticonCount() / 27f);
       this.dataSource = dataSource;
+      setGridSize(columnCount, rowCount);
     }
 
     private final EmoticonLoader dataSource;
-    private final int pageCount;
+    private int columnCount;
+    private int pageSize;
+    private int pageCount;
     private OnEmojiClickListener listener;
+
+    /**
+     * The caller must call notifyDataSetChanged afterwards so existing pages are rebuilt.
+     */
+    void setGridSize(int columnCount, int rowCount) {
+      // One cell of every page is the delete key, so the default 7 x 4 grid holds 27 emojis per
+      // page. Pages are rounded up: 100 emojis give ceil(3.70) = 4 pages, and 0 emojis give
+      // 0 pages. The count is read here and only recomputed when the grid size changes.
+      this.columnCount = columnCount;
+      this.pageSize = columnCount * rowCount - 1;
+      pageCount = (int) Math.ceil(dataSource.getEmoticonCount() / (float) pageSize);
+    }
+
+    int getPageSize() {
+      return pageSize;
+    }
 
     @Override
     public int getCount() {
@@ -159,10 +223,11 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
       Context context = container.getContext();
       RecyclerView recyclerView = new RecyclerView(context);
-      recyclerView.setLayoutManager(new WrapContentGridLayoutManager(context, 7));
-      // Each page starts at position * 27 in the loader, so page 2 covers emojis 54 to 80. It gets
-      // the listener that is current when the page is created.
-      recyclerView.setAdapter(new EmojiAdapter(dataSource, position * 27, listener));
+      recyclerView.setLayoutManager(new WrapContentGridLayoutManager(context, columnCount));
+      // Each page starts at position * pageSize in the loader, so with the default 27 per page,
+      // page 2 covers emojis 54 to 80. It gets the listener that is current when the page is
+      // created.
+      recyclerView.setAdapter(new EmojiAdapter(dataSource, position * pageSize, pageSize, listener));
       container.addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
       return recyclerView;
     }
@@ -181,21 +246,25 @@
 
     private final EmoticonLoader dataSource;
     private final int startIndex;
+    private final int pageSize;
     private final OnEmojiClickListener listener;
 
-    EmojiAdapter(EmoticonLoader dataSource, int startIndex, OnEmojiClickListener listener) {
+    EmojiAdapter(EmoticonLoader dataSource, int startIndex, int pageSize,
+                 OnEmojiClickListener listener) {
       super();
       this.dataSource = dataSource;
       this.startIndex = startIndex;
+      this.pageSize = pageSize;
       this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
       int rest = dataSource.getEmoticonCount() - startIndex;
-      // At most 27 emoji cells plus one delete cell. On the last page of 100 emojis, startIndex is
-      // 81 and rest is 19, so the page shows 20 cells: 19 emojis and the delete cell.
-      return Math.min(rest + 1, 28);
+      // At most pageSize emoji cells plus one delete cell. With the default 27 per page, the last
+      // page of 100 emojis has startIndex 81 and rest 19, so it shows 20 cells: 19 emojis and the
+      // delete cell.
+      return Math.min(rest + 1, pageSize + 1);
     }
 
     @Override
